The ringtone picker in the alarm editor's sound dialog does not open when the alarm has no current sound. For example, after "Silent" was picked earlier, or for an alarm that never had a sound set, the stored value is probably empty or missing. Picking the first item then fails instead of showing the system picker. At most a cryptic toast appears. An alarm without a sound is a normal state, so the picker should open in that case too, with "Silent" marked as the current choice. Alarms that already have a sound should behave exactly as they do today.

When the user taps the first item of the sound dialog, `onClick` runs with `kind` 0 and `which` 0. It builds the picker intent through `getRingtoneIntent`. That method sets the alarm type and asks for the silent entry but no default entry. It then passes the alarm's current sound as `EXTRA_RINGTONE_EXISTING_URI` by calling `Uri.parse` on `alarm.videoId` unconditionally.

`Uri.parse` does not accept null. It throws a NullPointerException. The editor's `alarm.videoId` is probably null whenever the alarm has no sound yet, and probably also after the user picked "Silent". The system picker returns no URI for that choice, so there is nothing to store. The exception is raised inside the `try` in `onClick`, so the app does not crash. But the launcher is never called and the picker never appears. The catch block shows a toast only when the exception message is non-empty. Whatever the NullPointerException carries is not a message meant for a user. So the user sees either nothing or a meaningless word. An empty string is less harmful but still wrong: it is parsed into an empty URI that matches no entry in the picker, so nothing is marked.

The picker already has a clear meaning for "no existing sound". With `EXTRA_RINGTONE_SHOW_SILENT` set to true, an absent existing URI makes the picker mark "Silent". That is exactly what an alarm without a sound is. So the right fix is to leave the extra out whenever the alarm has no usable current sound, and keep passing the parsed URI otherwise.

I considered a few alternatives. One is to catch the problem in `onClick` and show a better toast. That keeps the picker unusable for exactly the alarms where the user most needs it. Another is to substitute a default alarm URI. That would misstate the alarm's state, because the user chose silence. It would also conflict with `EXTRA_RINGTONE_SHOW_DEFAULT` being false. A third is to put an explicit null extra. That needs a cast to pick the `Parcelable` overload, and it reads the same as omitting the key, so omitting the key is simpler.

I will move the lookup into a small private helper marked `@Nullable`. The helper reads `alarm.videoId` from the `ActivityAlarmEdit` payload and returns null when `TextUtils.isEmpty` says there is nothing there. Otherwise it returns `Uri.parse` of the value. `getRingtoneIntent` then puts the extra only when the helper returns a URI. `TextUtils` is already imported and used in the catch block, so the check matches the file's style. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`. The helper stays private, so nothing outside the class changes. The constructor, the public `kind` and `payload` fields, and both call sites work as before, including the call with kind 0x01 that goes to the default branch.

Here are two examples. With `videoId` null, the current code throws in `Uri.parse`, the picker is not launched, and at most an odd toast appears. The new code builds an intent without the existing-URI extra, launches it through `ringtonePickerLauncher`, and the picker opens with "Silent" marked. With `videoId` equal to "content://media/internal/audio/media/12", both versions put that parsed URI into the extra, so that sound is highlighted as it is today.

There are edge cases. A value of only whitespace is not caught by `TextUtils.isEmpty`. It would still be parsed and simply match nothing, which is harmless and the same as today. A sound chosen through the document chooser or the folder picker is a non-empty URI. It is still passed along unchanged, and the picker will likely mark nothing, which is also today's behaviour. The other two items of the dialog, the chooser over audio documents and the tree picker, do not use `getRingtoneIntent` and are untouched. So are the catch block and the rewarded-ad branch.

A test should build the listener with kind 0 and an editor whose alarm has a null `videoId`, and with one whose `videoId` is empty. In both cases it should check that the intent passed to `ringtonePickerLauncher` has no `EXTRA_RINGTONE_EXISTING_URI`, and that no toast is shown. A second case with a content URI should check that the extra equals the parsed URI.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.zaldatec.video_alarm.R;
 import net.zaldatec.video_alarm.ui.ActivityAlarmEdit;
@@ -30,8 +31,20 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(((ActivityAlarmEdit)payload).alarm.videoId));
+		// Without an existing URI the picker marks "Silent", which is what an alarm without a sound is.
+		final Uri existing = getExistingSoundUri();
+		if (existing != null)
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 		return intent;
+	}
+	
+	// Returns the alarm's current sound as a URI, or null when the alarm has no sound set.
+	@Nullable
+	private Uri getExistingSoundUri() {
+		final String current = ((ActivityAlarmEdit)payload).alarm.videoId;
+		if (TextUtils.isEmpty(current))
+			return null;
+		return Uri.parse(current);
 	}
 	
 	public MultiActionClickListener(int kind, Object payload) {
